The two "ui" calls that start another H5 page, by app id and by url, each carry their own identical copy of the code that turns the model's optional "param" object into a Bundle of strings. The explanation of how values are converted sits in two slightly different comments. Any future change to that conversion has to be made twice, and the copies can drift apart unnoticed. The conversion should live in one place that both calls share. The page must see exactly the same results, failures and Bundle contents as today.

Today platformStartH5App and platformStartH5Url read the model the same way. Each takes one string, appId or url, and optJSONObject("param"). Each then creates an empty Bundle, walks param.keys() when param is not null, and stores every entry with bundle.putString(key, param.optString(key)). The loops match statement for statement. Only the comments differ. The first spells out how optString renders numbers, booleans, nested objects and JSON null. The second points back to the first and mentions only numbers and booleans arriving as text. The methods differ in which wrapper call receives the Bundle, startH5App or startH5Url.

That duplication is the weakness. The conversion is a small piece of protocol between the page and the native side: every value arrives as a string. Two copies invite a fix to one path alone, for example treating JSON null differently. Then the same param object would reach the two entry points in different shapes. The comment that documents the rule also belongs next to the single place that applies it, not beside one of two copies.

I plan to move the loop into a private helper that takes the possibly null param object and returns a filled Bundle. I will put it with the other private helpers of the service, next to bitmapToBase64, and give it the comment that now sits in platformStartH5App. Both methods keep reading "param" with optJSONObject, then assign their local bundle from the helper and pass it on unchanged. I keep the local variable rather than inlining the call into startH5App and startH5Url. That leaves the order of steps inside each method as it is, and the wrapper call lines read the same as before.

I considered one wider helper that also reads "param" from the model and even picks between startH5App and startH5Url. That would tie two calls together that only share this step. It would also hide which model key each method reads. A helper that takes the JSONObject keeps the parsing of the model in the methods, where the other handlers also parse theirs, and the helper stays a plain converter. I also considered a fastjson-based conversion, because platformSetOptionMenu already uses fastjson. That would change how values are stringified, which this refactor must not do.

Behaviour has to stay identical, and the helper makes no new choices. A model without "param", or with "param" that is not an object, makes optJSONObject return null. The helper then returns an empty Bundle, just as the current code passes an empty Bundle on. An exception while building the Bundle is now thrown from the helper instead of inline. It still propagates into the same catch blocks, which send callbackFail and trace under the same labels. The raw Iterator and the cast to String stay as they are, so the Iterator import remains in use and nothing else needs importing.

For example, take the model {"appId":"20000","param":{"id":5,"vip":true,"extra":null}}. Today platformStartH5App builds a Bundle with id "5", vip "true" and extra "null", calls startH5App("20000", bundle) and answers callbackOk. With the shared helper the Bundle holds the same three strings and the same call is made. Take {"url":"https://example.com/a","param":{"tags":[1,2]}} for platformStartH5Url. Both before and after, tags is stored as the JSON text "[1,2]" and the url passes through untouched.

The javadoc of platformStartH5Url still says it builds the same string-only Bundle from "param" as platformStartH5App. That remains true, and is now literally so because both use one converter. Its inline comment, which pointed at the other method, disappears with the loop. The fuller explanation moves to the helper's javadoc, so no comment left behind describes code that is gone.

A test would pin down the conversion once, through either entry point. It should check that a null or missing param yields an empty Bundle. It should check that numbers, booleans, nested objects and JSON null arrive as "5", "true", the JSON text and "null". It should also check that both startH5App and startH5Url receive Bundles with identical contents for the same param object. A model that fails to parse should still lead to callbackFail for both methods.

@@ -146,6 +146,33 @@
     }
 
     /**
+     * Copies every entry of the model's "param" object into a Bundle as a string; a null param
+     * gives an empty Bundle. optString turns every value into text: {"id":5,"vip":true} becomes
+     * "5" and "true", a nested object becomes its JSON text, and JSON null becomes "null".
+     */
+    private Bundle paramToBundle(JSONObject param) {
+
+        Bundle bundle = new Bundle();
+
+        if (null != param) {
+
+            Iterator keys = param.keys();
+
+            while (keys.hasNext()) {
+
+                String key = (String) keys.next();
+
+                bundle.putString(key, param.optString(key));
+
+            }
+
+        }
+
+        return bundle;
+
+    }
+
+    /**
      * Answers the pending platformPick call. resultCode is not checked, so a cancelled gallery
      * also goes through conversion. Whatever it yields, or a failure if it throws, is sent to the
      * stored id.
@@ -801,23 +828,7 @@
 
             JSONObject param = jsonObject.optJSONObject("param");
 
-            Bundle bundle = new Bundle();
-
-            if (null != param) {
-
-                Iterator keys = param.keys();
-
-                while (keys.hasNext()) {
-
-                    String key = (String) keys.next();
-
-                    // optString turns every value into text: {"id":5,"vip":true} becomes "5" and
-                    // "true", a nested object becomes its JSON text, and JSON null becomes "null".
-                    bundle.putString(key, param.optString(key));
-
-                }
-
-            }
+            Bundle bundle = paramToBundle(param);
 
             getWebView().startH5App(appId, bundle);
 
@@ -849,23 +860,7 @@
 
             JSONObject param = jsonObject.optJSONObject("param");
 
-            Bundle bundle = new Bundle();
-
-            if (null != param) {
-
-                Iterator keys = param.keys();
-
-                while (keys.hasNext()) {
-
-                    String key = (String) keys.next();
-
-                    // Every value is stored as a string, as in platformStartH5App, so numbers and
-                    // booleans arrive as text.
-                    bundle.putString(key, param.optString(key));
-
-                }
-
-            }
+            Bundle bundle = paramToBundle(param);
 
             getWebView().startH5Url(url, bundle);
 
